The only way to bring a card in the live room grid up to date is to bind it completely. A new hot count, red packet flag or commentary flag therefore also requests the cover and avatar again, although neither picture changed.

Please add a public `refreshAnchors(List<AnchorInfo>)` to the adapter for applying a refreshed list. If the list has the same length, entries are replaced in place, and cards whose pictures, texts and mark are unchanged update only those live values. Any other list replaces the data as usual. A changed cover preference may wait for a full bind. Existing callers must see no difference.

The cards mix two kinds of content. The cover, avatar, title, nickname and corner mark describe a room and rarely change. The commentary icon, the red packet badge with its avatar border, and the hot count describe what is happening in the room right now, and they are what a periodic refresh mostly brings. At present `convert` binds both kinds in one pass, so there is no way to update the second kind without repeating the first.

The cost lies in the image calls. After the red packet block, `convert` always picks a cover and calls `ImgLoadUtil.loadImageWithPlaceholder` with `R.mipmap.liebiao_bg`, then calls `ImgLoadUtil.loadImageResized` for the avatar. The loader probably has a cache, but even then the request carries a placeholder, and a card that only got a new hot number has no reason to issue it. With the whole grid refreshed, that happens for every card on screen.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can answer it with a partial bind. I want one private payload object meaning live status only, and an override of the three-argument `onBindViewHolder` that recognises it. When the payload list is empty, or holds anything that is not mine, the override hands everything to the superclass untouched, so ordinary binding takes the path it takes now.

To make the partial bind possible, the live values need a method of their own. I move the commentary icon, the red packet badge, the avatar border and the hot count into `bindLiveStatus`, and `convert` calls it once near its start. Both paths then share one definition of how those values look, which matters more to me than saving lines: two copies of the border rule would drift apart sooner or later. The visibility reset of `tv_follow_num` moves along with its text, while the resets of the other views stay in `convert`.

Next is who decides that a card needs only a status update. I could expose a method that notifies one position and leave the judgement to the screens. This adapter is built in several places, though: `AnchorLiveFragment`, `LiveAboutVideoFragment`, `AnchorDetailProvider` and `AnchorHotLayout` all construct one. Each would need its own comparison, and each would have to know which fields cause an image request. The adapter knows that already, so `refreshAnchors` takes the whole refreshed list and decides card by card.

I considered `DiffUtil` too. It needs a reliable notion of two entries being the same room, and nothing I work with here establishes a stable identifier on `AnchorInfo`. Guessing one from nickname and avatar would be fragile. Comparing by index is cruder but never wrong: if the order changes, the entries at an index differ in content and that card gets a full bind. The price is some extra work after a reorder, which is no worse than today.

When the incoming list is null or differs in length, `refreshAnchors` falls back to `setNewData`. In-place replacement cannot describe insertions or removals, and the library's own method is the sensible owner of everything else that goes with new data. With equal lengths I write into the list the adapter already holds. `AnchorLiveFragment` passes its own `anchors` list in, so keeping that list as the backing store keeps the two in step. It does require the list to accept `set`, which an `ArrayList` does.

The comparison covers exactly what the status bind leaves alone: cover, avatar address, title, nickname, and the mark's image and place. For the cover I compare the address that would be shown, not both candidate fields. That is why the choice between `getScreenShotUrl()` and `getRoomImg()` becomes `getCoverUrl`, used by both the bind and the comparison. The condition stays the same: the screenshot only when the `showLiveCover` preference is on and the league is not restricted. A new screenshot address on a card that shows its room image therefore triggers nothing.

One limit follows from this. Both addresses are computed with the preference as it stands during the refresh. If the user flips `showLiveCover` after a card was bound and its entry is otherwise unchanged, the two addresses match and the old cover stays until the next full bind. Changing the preference does not redraw bound cards by itself today either, so I accept this and state it in the method's comment; a screen that reacts to the setting should use a full refresh.

Shared instances need care. A caller may modify an `AnchorInfo` it already handed over and pass the same object again. Comparing an object with itself would always report equality and could hide a new title or cover, so `isSameCard` answers false for identical references and the card is bound fully. Null entries get the same answer, and the partial bind skips a null item. This errs towards extra work, never towards a stale card.

Positions need an offset, because the library counts header views in adapter positions. The notification adds `getHeaderLayoutCount()` to the list index and the partial bind subtracts it again. Since an entry keeps its index, the layout parameters that `convert` sets on the card remain valid and need no second pass. Two refreshes may also land before one layout pass and deliver the payload twice, which is why I check every payload instead of expecting exactly one.

Take a card whose entry goes from a hot value of "1200" to "1300", with all else equal but in a new object. Under the present lines the rebind sets the number and also issues the cover request and the avatar request. Under the new lines `isSameCard` returns true, the notification carries the payload, and `bindLiveStatus` formats 1300 into `tv_follow_num` without any image call. If `getIsEnvelope()` moves from "0" to "1" in the same refresh, the badge appears and the border turns to `R.color.color_fa494f` in that same light pass.

Now let the title change along with the hot value. `isSameCard` returns false, the payload argument is null, and RecyclerView treats a null payload as a full update, so `convert` runs as it does for any other change. And if the adapter holds two entries and the refresh brings three, the lengths differ and `setNewData` receives the new list whole.

Tests should pin down the decision first: an equal-length list with only live values changed yields the payload, while a change in title, nickname, avatar, shown cover, mark image or mark place yields a full notification. The same instance passed twice must also yield a full one, and a different length must replace the data. With a header attached, the notified position should be the index plus one. Finally, a plain bind with no payloads should still set the icon, badge, border and hot count, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * position parity, giving the gap on the left edge for even positions and on the right edge for
  * odd ones. The mark size is read from resources on the first bind and kept in fields for later
  * binds. Whether the cover shows a screenshot or the room image depends on a stored preference and
- * a league check.
+ * a league check. A refreshed list of the same length can be applied in place, and cards whose
+ * pictures, texts and mark are unchanged then rebind only their live status.
  */
 package com.mitebex.mobile1.main.anchor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +38,11 @@
 public class AnchorsAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
 
     /**
+     * Change payload that asks a card to rebind only its live status.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
      * The gap size is read from the dimension and truncated to an int before it is stored as a
      * float. It is used as the outer side margin of each card.
      */
@@ -55,6 +62,43 @@
     public AnchorsAdapter(@Nullable List<AnchorInfo> data) {
         super(R.layout.b_v, data);
 
+    }
+
+    /**
+     * Applies a refreshed list. A list of the same length replaces the entries in place, and cards
+     * that differ only in live status do not load their images again. Any other list replaces the
+     * data as a whole. A changed "showLiveCover" preference is picked up by a full bind only.
+     */
+    public void refreshAnchors(@Nullable List<AnchorInfo> anchors) {
+        List<AnchorInfo> current = getData();
+        if (anchors == null || anchors.size() != current.size()) {
+            setNewData(anchors);
+            return;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            AnchorInfo anchor = anchors.get(i);
+            boolean statusOnly = isSameCard(current.get(i), anchor);
+            current.set(i, anchor);
+            // A null payload stands for a full bind.
+            notifyItemChanged(i + getHeaderLayoutCount(), statusOnly ? PAYLOAD_LIVE_STATUS : null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the payload more than once.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_LIVE_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AnchorInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLiveStatus(holder, item);
+        }
     }
 
     @Override
@@ -73,14 +117,11 @@
             itemView.leftMargin = 0;
         }
         helper.itemView.setLayoutParams(itemView);
-        // Shows the commentary icon only when the flag equals "1", and removes it from layout
-        // otherwise.
-        helper.setGone(R.id.iv_jc, "1".equals(item.getIsGsing()));//是否解说中
+        bindLiveStatus(helper, item);
         ImageView iv_anchor = helper.getView(R.id.iv_anchor);//直播间封面
         ImageView iv_radio_bg = helper.getView(R.id.iv_photo);//主播头像
         TextView tv_name = helper.getView(R.id.tv_name);//直播间标题
         TextView tv_nick = helper.getView(R.id.tv_nick);//主播昵称
-        TextView tv_follow_num = helper.getView(R.id.tv_follow_num);//热度
         ImageView ivMark = helper.getView(R.id.iv_mark);//标签
         // The mark size is filled in lazily, because mContext is only used here, during binding.
         if (markHeight == 0 || markWidth == 0) {
@@ -135,39 +176,74 @@
                 ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, markItem.getImg(), ivMark, 0, markWidth, markHeight);
             }
         }
-        // The red packet flag also sets the avatar border, red when the flag is set and
-        // transparent when it is not.
-        boolean hasRedPack = "1".equals(item.getIsEnvelope());
-        helper.getView(R.id.iv_has_red_pack).setVisibility(hasRedPack ? View.VISIBLE : View.GONE);
-        if (iv_radio_bg instanceof STCircleImageView) {
-            STCircleImageView liveImageHead = (STCircleImageView) iv_radio_bg;
-            liveImageHead.setBorderColorRes(hasRedPack ? R.color.color_fa494f : R.color.transparent);
-        }
         ImageView voiceAnimationView = helper.getView(R.id.voiceAnimationView);//动画
         // These views are made visible again for every item, because recycled cards may have
         // hidden them.
         iv_radio_bg.setVisibility(View.VISIBLE);
         tv_nick.setVisibility(View.VISIBLE);
-        tv_follow_num.setVisibility(View.VISIBLE);
         voiceAnimationView.setVisibility(View.VISIBLE);
-        boolean hasLeague = UserResourceRepository.isRestrictedLeague(item.getLeagueId());
-        boolean showLiveCover = SpUtil.getBoolean("showLiveCover", false);
-        String roomImg = item.getRoomImg();
-        // The screenshot is used only when the "showLiveCover" preference is on and the league is
-        // not restricted. Otherwise the room image is shown.
-        if (showLiveCover && !hasLeague) {
-            String url = item.getScreenShotUrl();
-            ImgLoadUtil.loadImageWithPlaceholder(mContext, url, iv_anchor, R.mipmap.liebiao_bg);
-        } else {
-            ImgLoadUtil.loadImageWithPlaceholder(mContext, roomImg, iv_anchor, R.mipmap.liebiao_bg);
-        }
+        ImgLoadUtil.loadImageWithPlaceholder(mContext, getCoverUrl(item), iv_anchor, R.mipmap.liebiao_bg);
         ImgLoadUtil.loadImageResized(mContext, item.getHeadImageUrl(), iv_radio_bg, avatarSize, avatarSize);
         tv_name.setText(item.getTitle());//直播间标题
         tv_nick.setText(item.getNickName());
+    }
+
+    /**
+     * Binds what changes while a room is live: the commentary icon, the red packet badge with the
+     * avatar border, and the hot count. It loads no image.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, AnchorInfo item) {
+        // Shows the commentary icon only when the flag equals "1", and removes it from layout
+        // otherwise.
+        helper.setGone(R.id.iv_jc, "1".equals(item.getIsGsing()));//是否解说中
+        // The red packet flag also sets the avatar border, red when the flag is set and
+        // transparent when it is not.
+        boolean hasRedPack = "1".equals(item.getIsEnvelope());
+        helper.getView(R.id.iv_has_red_pack).setVisibility(hasRedPack ? View.VISIBLE : View.GONE);
+        ImageView iv_radio_bg = helper.getView(R.id.iv_photo);//主播头像
+        if (iv_radio_bg instanceof STCircleImageView) {
+            STCircleImageView liveImageHead = (STCircleImageView) iv_radio_bg;
+            liveImageHead.setBorderColorRes(hasRedPack ? R.color.color_fa494f : R.color.transparent);
+        }
+        TextView tv_follow_num = helper.getView(R.id.tv_follow_num);//热度
+        tv_follow_num.setVisibility(View.VISIBLE);
         // The hot value arrives as a string. It is parsed to a long and then formatted for
         // display.
         tv_follow_num.setText(NumberFormat.formatLongCount(StringParser.toLong(item.getAnchorHot())));
     }
 
+    /**
+     * The screenshot is used only when the "showLiveCover" preference is on and the league is not
+     * restricted. Otherwise the room image is shown.
+     */
+    private String getCoverUrl(AnchorInfo item) {
+        boolean hasLeague = UserResourceRepository.isRestrictedLeague(item.getLeagueId());
+        boolean showLiveCover = SpUtil.getBoolean("showLiveCover", false);
+        return showLiveCover && !hasLeague ? item.getScreenShotUrl() : item.getRoomImg();
+    }
+
+    /**
+     * Tells whether two entries look the same apart from their live status. An entry passed again
+     * as the same object may have been modified, so it never counts as the same card.
+     */
+    private boolean isSameCard(AnchorInfo current, AnchorInfo next) {
+        if (current == null || next == null || current == next) {
+            return false;
+        }
+        return TextUtils.equals(getCoverUrl(current), getCoverUrl(next))
+                && TextUtils.equals(current.getHeadImageUrl(), next.getHeadImageUrl())
+                && TextUtils.equals(current.getTitle(), next.getTitle())
+                && TextUtils.equals(current.getNickName(), next.getNickName())
+                && isSameMark(current.getMark(), next.getMark());
+    }
+
+    private boolean isSameMark(MarkItem current, MarkItem next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return TextUtils.equals(current.getImg(), next.getImg())
+                && current.getPlace() == next.getPlace();
+    }
+
 
 }
